Several tests here are named for a refusal or a "once only" rule, but they only check the toast or a disabled button. They never check that the refused or repeated action left nothing behind. Nothing pins down that a second sign-in on the same day stores no second attendance row, or that confirming to publish stores the membership only once. Nothing checks that logged-out praise clicks store no praise, or that an empty search or reply leaves the list as it was and opens no screen. The tests should show these side effects are absent, so a regression cannot hide behind a correct toast.

The tests check what a screen did by two means. One is started(), which polls Robolectric's queue of started intents and consumes the one it finds. The other is holds(), which turns one of the server's lists into JSON text and looks for a row {"user_id":"1001","<field>":"<value>"}. Both answer "did this happen?". Neither can answer "did this happen only once?" or "did nothing happen?", and those are exactly the claims several test names make.

theDailyAttendanceCountsOnceADay is the clearest case. It clicks the kept sign-in view and waits until holds("momAttendance", "date", today) is true. It clicks the same view again, then waits for the button to be disabled and checks the "已经签到" toast. If the second click both showed the toast and stored another row for today, the JSON would hold two identical rows. holds() would still be true and the test would pass, even though attendance was counted twice. Suppose today is 2024-03-05 and the list holds two rows {"user_id":"1001","date":"2024-03-05"}. The present check is satisfied. A check that counts rows would see 2 and fail against the expected 1.

So I want a count of matching rows beside the yes/no test. I do not want to parse the JSON into objects and compare fields. holds() deliberately matches raw text with exactly two fields in a fixed order, and its comment says so. A second matching rule would let the two helpers disagree about what a row is. Instead count() builds the same row string and walks through the JSON with indexOf. After each hit it continues from the end of that hit, so overlapping matches cannot be counted twice. holds() then becomes count(...) > 0. That gives the same answer it gives today, because a string contains the row exactly when the walk finds at least one occurrence. The raw-text comment moves to count(), where the matching now happens, and holds() keeps a one-line description.

The attendance test computes java.time.LocalDate.now().toString() once into a local today. The waitFor and the final count then use the same date string. The comment that explains the ISO form stays with it. After the toast check I assert that count("momAttendance", "date", today) is 1. Computing today once also avoids a small oddity: the date could in principle roll over between two separate now() calls, and the two checks would then look for different rows.

publishingInACircleJoinsItFirst gets the same treatment. It currently asserts holds("quanMembers", "cat_id", "2") after the confirm dialog. The test name says the publish joins the circle. Two membership rows for the same user and circle would still satisfy holds(). Asserting that the count is exactly 1 is strictly stronger: it still fails when the row is missing, and now it also fails when the row is doubled.

The second gap is about screens. started() can only say that a particular screen was started. Nothing says that no screen was started. I add nothingStarted(Activity). It takes the next queued intent off the activity's shadow and asserts it is null. The failure message is the started class name, so a failing run says which screen opened unexpectedly. This check deliberately does not poll. Polling for absence would just wait ten seconds every time it succeeds. It is only used where the preceding refusal has clearly already run: in each place, a toast is asserted immediately after the click, or a waitFor on the toast has already passed. Because started() consumes what it finds, earlier expected starts do not leak into a later nothingStarted() call.

In aPraiseCountsOnceAndLoginIsAskedFirst, the logged-out screen is held in out, but the logged-in one was created inline and never kept. I keep it as home so its queue can be inspected. After the "您已经赞过了" toast, nothingStarted(home) pins down that a logged-in praise never sends the user to ValidateActivity. I also read the size of the praises array right after the logged-out screen loads, before any click. After both logged-out clicks have started ValidateActivity, that size must be unchanged. By then started() has returned, so the click handlers have run. The final assertion that the array holds three entries stays as it is, with its comment.

theSearchShowsTheAuthorsPostsAndRefusesAnEmptyKeyword checks only the "请输入关键字" toast for the empty keyword. I add two assertions. The listing still contains "203", which babyShow waited for, so the refusal did not empty or replace the list. And nothingStarted(home) holds. The search bar is opened in place: the test clicks R.id.search and then finds R.id.searchBtn on the same activity. So no screen is expected at this point. The later narrowing to "202" is untouched.

In aPostShowsItsTextAndRepliesAndTakesAReply, committing with no text shows "评论内容不能为空". Right after that toast I assert that rows(list) is still exactly "好厉害", "谢谢", and that nothingStarted(post) holds. A refused reply that still appended an empty row would now be caught. The existing waitFor had already confirmed those two replies before the refused click, so comparing the list directly afterwards is safe. The later check that "真棒" becomes the third reply is unchanged.

Nothing existing is loosened. Every present assertion stays, and holds() gives the same answers. The new import is assertNull, next to the other static JUnit imports. The helpers use only what the file already calls: shadowOf(...).getNextStartedActivity(), server.data().get(...).toString(), and String.indexOf from the standard library.

The edge cases are the ones I already described. count() relies on the same field order as holds(), so a row stored with its fields in another order is missed by both alike. nothingStarted() must not be called where an expected start is still pending, or it would consume and fail on that intent. Every call site comes after the relevant started() call or has no expected start. The tests I would want green after this are exactly these sharpened ones: one attendance row after two clicks, one membership row after confirming, unchanged praises while logged out, and no screen opened by any refusal.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,14 @@
         return next[0];
     }
 
+    /** Fails when the activity started a screen that no started() call has taken yet. */
+    static void nothingStarted(Activity from) {
+        // Checked once rather than polled, so it is only used after the refusal has run. The
+        // message names the class that was started, if any.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     static View row(ListView list, int position) {
         // The header count is added so that position 0 means the first data row. Passing a null
         // convertView builds a new row view, whose controls carry the adapter's listeners.
@@ -145,6 +154,9 @@
         // Searching with an empty keyword only shows a toast. The keyword "乐乐" then narrows the
         // list to post "202".
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search keeps the full list and opens no screen.
+        assertTrue(rows(list(home, R.id.listView)).contains("203"));
+        nothingStarted(home);
         ((EditText) home.findViewById(R.id.filter_edit)).setText("乐乐");
         home.findViewById(R.id.searchBtn).performClick();
         assertTrue(Host.waitFor(() -> rows(list(home, R.id.listView)).equals(Arrays.asList("202")), 10000));
@@ -153,23 +165,28 @@
     @Test
     public void aPraiseCountsOnceAndLoginIsAskedFirst() throws Exception {
         MengBaoHomeActivity out = babyShow("203");
+        int stored = server.data().getAsJsonArray("praises").size();
         // While logged out, both the praise control and the 宝宝 tab start ValidateActivity instead
-        // of acting.
+        // of acting, and no praise is stored.
         row(list(out, R.id.listView), 0).findViewById(R.id.support).performClick();
         started(out, ValidateActivity.class);
         out.findViewById(R.id.rbBaoBao).performClick();
         started(out, ValidateActivity.class);
+        assertEquals(stored, server.data().getAsJsonArray("praises").size());
 
         // After logging in, a new baby show is built so that it reads the logged-in state from the
         // start.
         Host.login(server, "1001");
-        ListView list = list(babyShow("203"), R.id.listView);
+        MengBaoHomeActivity home = babyShow("203");
+        ListView list = list(home, R.id.listView);
         row(list, 0).findViewById(R.id.support).performClick();
         // The first praise sets the row's count text to "1", and the row is rebuilt from the
         // adapter each time so that it shows current data.
         assertTrue(Host.waitFor(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.support_textView)).getText().toString()), 10000));
         row(list, 0).findViewById(R.id.support).performClick();
         assertTrue(Host.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Once logged in, neither praise asks for login again.
+        nothingStarted(home);
         // After both clicks the server's praises array is expected to hold three entries.
         assertEquals(3, server.data().getAsJsonArray("praises").size());
     }
@@ -189,10 +206,19 @@
 
     /** Whether the server's list holds a row of user 1001 with the field's value. */
     private boolean holds(String list, String field, String value) {
-        // Matches raw JSON text, so it holds only when a row has exactly these two fields in this
-        // order. For example, holds("quanMembers", "cat_id", "2") looks for
+        return count(list, field, value) > 0;
+    }
+
+    /** How many rows of user 1001 with the field's value the server's list holds. */
+    private int count(String list, String field, String value) {
+        // Matches raw JSON text, so it counts only rows that have exactly these two fields in this
+        // order. For example, count("quanMembers", "cat_id", "2") looks for
         // {"user_id":"1001","cat_id":"2"}.
-        return server.data().get(list).toString().contains("{\"user_id\":\"1001\",\"" + field + "\":\"" + value + "\"}");
+        String json = server.data().get(list).toString();
+        String row = "{\"user_id\":\"1001\",\"" + field + "\":\"" + value + "\"}";
+        int found = 0;
+        for (int at = json.indexOf(row); at >= 0; at = json.indexOf(row, at + row.length())) found++;
+        return found;
     }
 
     @Test
@@ -218,7 +244,7 @@
         // screen with cat_id "2" and stores the membership on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("2", started(circle, MengBaoNewTopicActivity.class).getStringExtra("cat_id"));
-        assertTrue(holds("quanMembers", "cat_id", "2"));
+        assertEquals(1, count("quanMembers", "cat_id", "2"));
     }
 
     @Test
@@ -230,11 +256,14 @@
         sign.performClick();
         // The stored date is today's date in ISO form, as LocalDate.toString gives it, for example
         // 2024-03-05, so a row for another day would not match.
-        assertTrue(Host.waitFor(() -> holds("momAttendance", "date", java.time.LocalDate.now().toString()), 10000));
+        String today = java.time.LocalDate.now().toString();
+        assertTrue(Host.waitFor(() -> holds("momAttendance", "date", today), 10000));
         sign.performClick();
-        // A second click on the same day disables the button and shows the "已经签到" toast.
+        // A second click on the same day disables the button, shows the "已经签到" toast and stores
+        // no second row for today.
         assertTrue(Host.waitFor(() -> !sign.isEnabled(), 10000));
         assertEquals("已经签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("momAttendance", "date", today));
     }
 
     private PreArticleDetailActivity post(String id) {
@@ -262,6 +291,9 @@
         // appended as the last reply.
         post.findViewById(R.id.btn_commit).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply adds no row and opens no screen.
+        assertEquals(Arrays.asList("好厉害", "谢谢"), rows(list));
+        nothingStarted(post);
         ((EditText) post.findViewById(R.id.commentlist_edittext)).setText("真棒");
         post.findViewById(R.id.btn_commit).performClick();
         assertTrue(Host.waitFor(() -> rows(list).equals(Arrays.asList("好厉害", "谢谢", "真棒")), 10000));
